The adjust bill converter can only select a rectangle of the form's grid. The caller passes a set of rows and a set of period columns, and it gets a detail for every pairing of the two. When a user edits scattered cells, for example period 2 on row 1 and period 1 on row 3, the bill also gets details for cells nobody touched. Validation then checks those cells as well.

Callers of the data-model conversion should be able to say, row by row, which period columns to include, so they get exactly the cells they mean. The existing calls must behave as they do today.

Today every path ends in a private convert method that takes two independent index sets, one of entry rows and one of period columns. It walks the "billentry" collection in order, skips rows not in the row set, and builds the shared custom-dimension list for each kept row. It then walks "budgetperiods" and adds a detail for each column in the column set. The selection is therefore always the cartesian product of the two sets. That is fine for dynamic2AdjustBill, which wants everything. It is also fine for a caller that really means "these rows, these periods". It is wrong for a form where the edited cells do not line up in a rectangle.

Here is a concrete case. A bill has three entry rows and two budget periods, and the user changes cell (row 0, column 1) and cell (row 2, column 0). The best a caller can do now is pass rows {0, 2} and columns {0, 1}. The present lines then produce four details, in this order: row 0 column 0, row 0 column 1, row 2 column 0, row 2 column 1. Two of them describe cells the user never changed. The validator, which converts the data model with its completed rows and period columns, probably reports problems against those extra cells, and it pays to check them.

What I want is a way for the caller to give each row its own set of period columns. The natural shape is a map from row index to the set of column indexes for that row. With the map {0: {1}, 2: {0}}, the same bill yields exactly two details, row 0 column 1 and then row 2 column 0, still ordered by row and then by period.

I could add a second, separate walk for the new case, or pass some kind of cell predicate into convert. I prefer to make the map the one internal representation. convert takes a Map<Integer, Set<Integer>> and, for each entry row in order, looks up that row's column set. The existing two-set form is then a map in which every listed row points to the same column set. A small helper, sameColumnsForRows, builds that map, and both dynamic2AdjustBill and the two-set dataModel2AdjustBill call it. This keeps a single loop that builds details, so the row order, the custom-dimension handling, the dataset id and the BasicData conversions cannot drift apart between the two kinds of selection. A predicate would hide the per-row structure that the capacity hint needs. It would also force a lambda call per cell for no gain.

The public shape is an overload of dataModel2AdjustBill taking the IDataModel and the map. It differs in arity from the existing three-argument form, so the current call that passes completedRows and periodColumns still resolves to the two-set method. The calls to dynamic2AdjustBill are untouched, and the option flag keeps doing nothing.

Behaviour of the old entry points must stay identical, and I check that against the loop. Previously a row was skipped exactly when rows.contains(row) was false. Now a row is skipped exactly when the map has no entry for it or maps it to null. Because the helper puts every row of the set into the map, that is the same test. Previously a kept row built its custom-dimension list even when the column set was empty, and so it could still fail on a customdims line with no member. I skip only on a missing entry, not on an empty set, so an empty column set still walks the row and builds the list as before. It just adds no detail. That keeps the exceptions of the old paths where they were. The header fields are filled the same way in all cases, so an empty selection still gives a bill with its header and an empty detail list.

The capacity hint was rows.size() * periodColumns.size(). Now it is the sum of the sizes of the map's column sets, with a null set counting as zero. For the two-set path every row maps to the same set, so the sum equals the old product. For the map path the hint is the number of requested cells. As before, indexes past the end of either collection are counted in the hint but produce no detail, so the comment on the hint stays true. The comment about walking the entries rather than the index set now speaks of the map keys, with the same meaning: row order comes from the collection, and keys with no row are ignored. Column indexes beyond "budgetperiods" are ignored the same way, because the inner loop still runs over periods and only asks the row's set whether it contains the column.

There are a few edge cases in the new entry point. A null value for a row is treated as "row not selected" rather than as an error, because a map built incrementally by a form may leave such holes. A null key can never match, because the lookup uses the int row boxed to Integer. An empty map gives an empty detail list. The helper shares one column set among all rows. convert only calls contains on it, so that sharing is safe, and I note it in a comment. The top-of-file comment also says that both entry points hand off to convert and describes only the cartesian selection, so it has to describe the three entry points and per-row columns.

A test should pin down the scattered-cell case above. It should check that the map {0: {1}, 2: {0}} on a three-row, two-period bill gives two details, with row indexes 0 and 2 and the periods at positions 1 and 0. A second test should check that the two-set form with rows {0, 2} and columns {0, 1} still gives the four details in the old order. It is also worth checking that dynamic2AdjustBill on a bill with three rows and two periods still yields six, that a map key past the last row is ignored, and that an empty column set for a row contributes nothing while the header stays filled.

Finally, the shared customDimList per row is unchanged. All details of one row still reference the same list, whichever entry point selected them.

@@ -1,15 +1,19 @@
 /*
  * Turns an adjust bill's DynamicObject into an AdjustBill whose detail list holds one
- * AdjustBillDetail per selected entry row and selected budget period. dynamic2AdjustBill selects
- * every row and period; dataModel2AdjustBill takes the form's data entity with the caller's index
- * sets; both hand off to convert. Indexes are 0-based positions in "billentry" and
- * "budgetperiods", and details come out ordered by row, then by period.
+ * AdjustBillDetail per selected entry row and each budget period selected for that row.
+ * dynamic2AdjustBill selects every row and period; the two-set dataModel2AdjustBill takes the
+ * form's data entity and pairs every given row with every given column; the map form of
+ * dataModel2AdjustBill lets each row name its own columns. All of them hand off to convert.
+ * Indexes are 0-based positions in "billentry" and "budgetperiods", and details come out ordered
+ * by row, then by period.
  */
 package kd.epm.eb.business.adjust;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,17 +35,28 @@
      */
     public static AdjustBill dynamic2AdjustBill(DynamicObject adjustBillObj, boolean option) {
         // Both index sets run 0..size-1, so a bill with 3 rows and 2 periods yields 6 details.
-        return convert(adjustBillObj, allIndexes(adjustBillObj.getDynamicObjectCollection("billentry")),
-                allIndexes(adjustBillObj.getDynamicObjectCollection("budgetperiods")));
+        return convert(adjustBillObj, sameColumnsForRows(
+                allIndexes(adjustBillObj.getDynamicObjectCollection("billentry")),
+                allIndexes(adjustBillObj.getDynamicObjectCollection("budgetperiods"))));
     }
 
     /**
      * 转换界面上正在编辑的调整单, 只含指定的分录行和预算期间列
      */
     public static AdjustBill dataModel2AdjustBill(IDataModel dataModel, Set<Integer> rows, Set<Integer> periodColumns) {
-        // An empty row or column set gives an empty detail list while the header fields are still
-        // filled.
-        return convert(dataModel.getDataEntity(), rows, periodColumns);
+        // Every listed row is paired with every listed column. An empty row or column set gives an
+        // empty detail list while the header fields are still filled.
+        return convert(dataModel.getDataEntity(), sameColumnsForRows(rows, periodColumns));
+    }
+
+    /**
+     * 转换界面上正在编辑的调整单, 每个分录行只含为它指定的预算期间列
+     * @param periodColumnsByRow 分录行下标 -> 该行要转换的预算期间列下标; 未列出的行或值为 null 的行不转换
+     */
+    public static AdjustBill dataModel2AdjustBill(IDataModel dataModel, Map<Integer, Set<Integer>> periodColumnsByRow) {
+        // Unlike the two-set form this does not pair every row with every column, so edited cells
+        // at (0, 1) and (2, 0) give exactly two details instead of four.
+        return convert(dataModel.getDataEntity(), periodColumnsByRow);
     }
 
     private static Set<Integer> allIndexes(DynamicObjectCollection collection) {
@@ -52,15 +67,31 @@
         return indexes;
     }
 
-    private static AdjustBill convert(DynamicObject bill, Set<Integer> rows, Set<Integer> periodColumns) {
+    private static Map<Integer, Set<Integer>> sameColumnsForRows(Set<Integer> rows, Set<Integer> periodColumns) {
+        // Every row shares the one column set; convert only reads it.
+        Map<Integer, Set<Integer>> periodColumnsByRow = new HashMap<>(rows.size() * 2);
+        for (Integer row : rows) {
+            periodColumnsByRow.put(row, periodColumns);
+        }
+        return periodColumnsByRow;
+    }
+
+    private static AdjustBill convert(DynamicObject bill, Map<Integer, Set<Integer>> periodColumnsByRow) {
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("billentry");
         DynamicObjectCollection periods = bill.getDynamicObjectCollection("budgetperiods");
         // Only a capacity hint: indexes past the end count here but produce no detail.
-        List<AdjustBillDetail> detailList = new ArrayList<>(rows.size() * periodColumns.size());
-        // Walking the entries rather than the index set keeps row order and ignores indexes with
+        int capacity = 0;
+        for (Set<Integer> columns : periodColumnsByRow.values()) {
+            capacity += columns == null ? 0 : columns.size();
+        }
+        List<AdjustBillDetail> detailList = new ArrayList<>(capacity);
+        // Walking the entries rather than the map keys keeps row order and ignores indexes with
         // no row.
         for (int row = 0; row < entries.size(); ++row) {
-            if (!rows.contains(row)) {
+            Set<Integer> periodColumns = periodColumnsByRow.get(row);
+            // Only a missing row is skipped; a row with an empty column set is still read but adds
+            // no detail.
+            if (periodColumns == null) {
                 continue;
             }
             DynamicObject entry = entries.get(row);
